When the server answers a login profile request with a false state, the login dialog shows whatever message came back. If that message is missing, empty or only whitespace, the user gets a blank toast and no hint of what went wrong, while the form has already been unlocked. The three failure paths also each repeat the same reset-and-toast steps, so they can easily drift apart. Every failure should reset the dialog the same way, and a useless server message should fall back to the generic error_response text. Any real server message should still be shown as sent.

Today onResponse has three nested conditions: HTTP success, a non-null body, and the body's state flag. Only the innermost true branch builds the UserModel and calls dialog.onLoginResponse. The three else branches each hide dialog.progressBar, enable dialog.submitButton and dialog.forgetPassView, and make a short Toast on dialog.getHostActivity(). Only the text differs. The false-state branch passes response.body().getMessage() straight to Toast.makeText, and the other two pass the error_response string.

The weak spot is the false-state branch. Nothing checks what getMessage() returns. If the server sends an empty string, the toast is empty. If it omits the field, the value is probably null, and the toast then shows nothing readable. In both cases the dialog has just been unlocked, so the user sees the progress bar vanish and the buttons come back with no explanation. An empty or whitespace message tells the user nothing, and in that case the generic error_response string is the best thing we have.

The repetition makes this worse. Fixing the fallback only in the false-state branch would leave a three-way copy of the reset steps, where the next change (say, another view that must be re-enabled) has to be made three times. The header comment already warns about one duplication, the field-by-field copy shared with ProfileUpdateCallback. I would rather not grow a second one inside this class. So I want a single private method that resets the dialog and toasts, taking the candidate message. Each failure branch then becomes a single call.

I considered flattening onResponse into early returns with the body read once into a local. That would mean rewriting every field line of the user copy that reads response.body() to use a local. That churn is large, and it has nothing to do with failure handling. It would also make the "copy it in both places" rule harder to follow against ProfileUpdateCallback, because the two copies would then look different. The success branch stays exactly as it is, nesting included.

The helper takes a String. The null-body and failed-status branches pass null, and the false-state branch passes response.body().getMessage(). getMessage() probably returns a String, since it is handed to Toast.makeText today; that has to hold for the call to compile, and it seems very likely. Inside the helper, a null message or one whose trimmed form is empty is replaced by dialog.getResources().getString(R.string.error_response), the same lookup the other branches use now. Otherwise the message goes out untouched. I trim only for the test and never change the text that is shown, so a real message reaches the user exactly as sent. That keeps the existing promise that a false state shows the server message with no "NotFound" mapping as in LoginCallback.

I use String.trim() and isEmpty() from the standard library rather than a platform helper. That keeps the imports as they are, and it also catches whitespace-only messages, which a plain emptiness check would miss.

The order of effects inside the helper matches today's branches: progress bar gone, submit button enabled, forget-password view enabled, then the toast. The toast still uses dialog.getHostActivity() as its context and Toast.LENGTH_SHORT as its duration. For the null-body and failed-status cases the result is the same as now: the same three view changes and the same error_response toast. Callers see no change. DialogLogin builds the callback with itself, its host activity and two strings, and the constructor and public fields stay as they are.

A few examples. With a successful HTTP reply whose body has state false and message "Wrong password", the toast reads "Wrong password" both before and after. With state false and message "", the toast today is empty; afterwards it shows the error_response string. With state false and message "   ", the toast today shows three spaces, which looks blank; afterwards it shows error_response. With a message of "  Wrong password " the text is not blank, so it is shown with its spaces as before. With an unsuccessful HTTP status or a null body, both versions toast error_response.

One case stays as it is on purpose. A true state with a null profile still dereferences getProfile() and throws. The inline comment above the field copy already states that a true state needs a non-null profile, and that is a separate question from how failures are reported, so I leave that comment and behaviour alone.

Comments need mending in two places. The class header says the callback toasts "either the server message or error_response". That stays broadly true, but I will say that a missing or blank server message also falls back to error_response. The inline comment in the false-state branch says the message is toasted "as sent". It now needs a clause saying that a missing or blank message is replaced by error_response. Otherwise the comment would describe behaviour the code no longer has. The javadoc on the dialog field, which says its progress bar and buttons are reset on failure, remains accurate.

A test should drive onResponse with a mocked dialog and cover these cases: a false state with a normal message, with an empty message, with a whitespace-only message and with a null message, plus a null body and an unsuccessful response. For each it should assert that the progress bar is set to GONE, both views are enabled, and the toast text is either the message unchanged or the error_response string. For the success path it should still check that onLoginResponse is called and none of the reset steps run.

@@ -4,8 +4,9 @@
  * object and the token from the reply itself, while the username and password are the values
  * captured at construction. On a false state, a null body or a failed status it hides the progress
  * bar, re-enables the submit button and forget-password view, and toasts either the server message
- * or error_response. The field-by-field copy matches ProfileUpdateCallback, so a field added to
- * the profile has to be copied in both places.
+ * or, when that message is missing or blank or there is no usable body, error_response. The
+ * field-by-field copy matches ProfileUpdateCallback, so a field added to the profile has to be
+ * copied in both places.
  */
 package app.account.dialog.callback;
 
@@ -81,24 +82,30 @@
 
                 } else {
 
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.submitButton.setEnabled(true);
-                    dialog.forgetPassView.setEnabled(true);
                     // A false state toasts the server message as sent, with no "NotFound" mapping
-                    // as in LoginCallback.
-                    Toast.makeText(dialog.getHostActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // as in LoginCallback; a missing or blank message falls back to error_response.
+                    showFailure(response.body().getMessage());
                 }
             } else {
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.submitButton.setEnabled(true);
-                dialog.forgetPassView.setEnabled(true);
-                Toast.makeText(dialog.getHostActivity(), dialog.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                showFailure(null);
             }
         } else {
-            dialog.progressBar.setVisibility(View.GONE);
-            dialog.submitButton.setEnabled(true);
-            dialog.forgetPassView.setEnabled(true);
-            Toast.makeText(dialog.getHostActivity(), dialog.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
+
+    /**
+     * Hides the progress bar, re-enables the submit button and forget-password view so the user
+     * can try again, and toasts the given message, or error_response when the message is null or
+     * holds only whitespace. A usable message is shown exactly as given.
+     */
+    private void showFailure(final String message) {
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.submitButton.setEnabled(true);
+        dialog.forgetPassView.setEnabled(true);
+        final String text = (message == null || message.trim().isEmpty())
+                ? dialog.getResources().getString(R.string.error_response)
+                : message;
+        Toast.makeText(dialog.getHostActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
